The update tests cover a successful download and a server that answers 404, but nothing checks what happens when the update server cannot be reached at all. A phone on wifi without internet access hits exactly this case every day. A test should confirm that a failed connection leaves the bundled centers and the stored version exactly as they were.

Right now the end-to-end test starts the stub server in a separate java process and routes the app's HTTP through it with the `http.proxyHost` and `http.proxyPort` properties. It checks two outcomes. One is a download that applies 3.xml, after which Janakpuri is alone in New Delhi and the version is 3. The other is a 404, which changes nothing. The second test only looks at whether a launch queues the service. No test covers a connection that never reaches a server. That is a separate path in the service: probably an exception from opening the connection, not a response code. If that path wrote a partial result or bumped the stored version, no current test would notice.

The cheapest way to make the server unreachable is the trick the first test already uses to pick a port. It binds port 0, reads the port and closes the socket. If I point the proxy at that port and start no server, nothing listens there. The connection is refused at once, so `run` does not wait anywhere near its 30-second join. I could stop the stub server part-way through the existing test instead. That would tie two scenarios together and need the process machinery for no gain, so a separate test with no process is clearer. I keep the same `finally` that clears both proxy properties. A later test must not inherit a proxy pointing at a dead port.

For the assertions I record `newDelhi()` after the launch and before running the service, then compare it with the list afterwards. The comment on `UPDATE` says Connaught Place is the only bundled center in New Delhi, so I also assert that the recorded list has one entry. Without that check the comparison could pass trivially on an empty table. The stored version before any update is 2, as the first test's comment states. So I assert it is still 2 after the failed run. The launch over wifi must still queue `UpdateService`. I repeat the component check so the test fails loudly if a service other than `UpdateService` is queued.

As an example, with a stored version of 2 and a refused connection, the expected result is New Delhi holding its one bundled center and the version still 2. Compare a 404 after version 3, where the existing test expects Janakpuri alone and version 3. The new case pins the same "change nothing" rule for a different kind of failure, starting from the bundled state.

The file's header comment lists what each test does and says the second test "checks only" the start conditions. I extend it with a sentence for the third test so it stays accurate. No other code changes. The helpers `wifi`, `run` and `newDelhi` are reused unchanged.

@@ -4,7 +4,8 @@
  * stubs/UpdateServer.java, reached through the JVM's http proxy properties. The server returns the
  * lowest-numbered update above the version it is sent, so what a run applies depends on the stored
  * version preference. The second test checks only whether a launch starts the service, given the
- * wifi state and the last check time.
+ * wifi state and the last check time. The third points the proxy at a port where nothing listens
+ * and checks that the failed download changes neither the centers nor the stored version.
  */
 package com.melrarex.care;
 
@@ -151,4 +152,34 @@
 		launch();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
+
+	@Test
+	public void unreachableUpdateServerLeavesCentersAndVersionAlone() throws Exception {
+		int port;
+		// A port found free and then released has nothing listening, so the download's
+		// connection is refused.
+		try (ServerSocket socket = new ServerSocket(0)) {
+			port = socket.getLocalPort();
+		}
+		try {
+			System.setProperty("http.proxyHost", "127.0.0.1");
+			System.setProperty("http.proxyPort", String.valueOf(port));
+			wifi(true);
+
+			launch();
+			Intent intent = shadowOf(app).getNextStartedService();
+			assertEquals(UpdateService.class.getName(), intent.getComponent().getClassName());
+			// Connaught Place is the only bundled center in New Delhi.
+			List<String> bundled = newDelhi();
+			assertEquals(1, bundled.size());
+			run(intent);
+			// The failed download applies nothing: New Delhi keeps its bundled center and the
+			// stored version stays at 2.
+			assertEquals(bundled, newDelhi());
+			assertEquals(2, PreferenceUtils.getIntProperty(app, PreferenceUtils.VERSION_KEY));
+		} finally {
+			System.clearProperty("http.proxyHost");
+			System.clearProperty("http.proxyPort");
+		}
+	}
 }
